The local ad server miscounts impressions and clicks. A count is found by matching only the `ad` parameter across everything recorded, whatever app it came from. So the same ad id in two apps shares one count. Every backfill report (ad id 0) is lumped together whatever its network. Unattributed `ad_imp.php` hits also add to an app's ad.

Counts should be kept per app and ad, and backfill counts per app and ad network. Tests also need a stats request next to the ads, impression and click routes. It should report an app's counts so far, for every ad and every backfill network seen.

Today `impression` and `click` each add the call to the backend's shared list. They then work out the number to answer by walking that whole list and counting every call whose `ad` parameter equals the reported id. That list is shared by the whole backend and carries no app scoping in the comparison. The app id taken from the route (`m.group(1)`) is used only to check that the ad exists, never to count. The `ad_imp.php` route adds its calls to the same impressions list. Any `ad` parameter such a call carries is therefore counted toward whichever app later reports an impression for that id.

Take an app "news" and an app "sport" that both have an ad "7". An impression for news/7 answers `impressions` 1. An impression for sport/7 then answers 2, although sport has shown that ad once. Backfill is worse. A report with `ad=0&ad_network_id=a` answers 1, and one with `ad=0&ad_network_id=b` answers 2, because both match "0". The network is checked for presence and then ignored. Under the new lines sport/7 answers 1, and the report for network b answers 1 as well.

The cause is that the count is derived from a log that was never meant to be partitioned by app. The natural fix is for the ad server to keep its own counters keyed the way the counts are meant. That means app and ad id for the app's own ads, and app, ad id 0 and network for backfill. I use two `ConcurrentHashMap<String, AtomicInteger>` maps, one for impressions and one for clicks, in the same style as the existing `rotation` map. `computeIfAbsent(...).incrementAndGet()` gives each report its own number without racing another request. This also replaces a scan of every recorded call, which grows linearly, with a constant lookup.

I considered filtering the backend's list by app instead. That would need the path or app of each recorded `Call`, and the only thing this code reads from a call is `param`. Reconstructing the app from the recorded call is probably possible elsewhere in the backend, but I'd rather not depend on it. Recording into `backend.impressions` and `backend.clicks` stays exactly as it is, so anything else in the test harness that inspects those lists still sees every call.

The key is `appId + "/" + adId`, or `appId + "/0/" + network` for backfill. App ids come from `[^/]+`, so they contain no slash, and one app's prefix cannot run into another's. A real ad whose id began with "0/" could in principle collide with a backfill key. Ad ids in the data are plain identifiers, and `ad` would have to find such an ad first, so I accept that.

The validation in `impression` and `click` is identical apart from the word in the 400 message. I pull it into one helper that returns the rejecting `Reply`, or null when the report can be counted. The messages stay character for character: "a backfill impression names its ad_network_id", "a backfill click names its ad_network_id", and "no ad X for app Y" with 404. A missing `ad` parameter still falls through to `ad(appId, null)`, which returns null, so the answer remains the 404 naming "null", as today. The reply bodies keep their shape: `ad` plus `impressions`, or `ad` plus `clicks`. The notes keep their wording. Only the numbers change, and that is the point of the task.

The `ad_imp.php` route keeps adding to `backend.impressions` and answering `recorded: true` with its note. It names no app, though, so it no longer adds to any app's count. That is consistent with its own note calling it unattributed. The header comment currently claims impressions, including that default, are "counted per ad". That becomes false, so I rewrite that sentence. It will say counting is per app and ad, backfill per app and network, that `ad_imp.php` is only recorded, and where the counts can be read.

That reading is the second half. Per-app counts are only useful to a test if it can ask for them without repeating reports. I add a GET route of the form `/<app>/.../4/stats` beside the existing three. It answers 404 "no ads for app X" for an unknown app, the same way an ads request does. Otherwise it answers an object with two arrays. `ads` holds one entry per ad of the app, in the order the data file lists them, with `ad`, `impressions` and `clicks`, including zeros for ads never shown. `backfill` holds one entry per network that has reported either kind, with `ad_network_id`, `impressions` and `clicks`.

The networks are gathered from the keys of both maps under the app's backfill prefix, into a `TreeSet`. The output order is therefore stable and does not depend on hash iteration order. A network seen only through a click still appears, with zero impressions. A small `countOf` helper reads a counter without creating one, so asking for stats never puts empty entries into the maps.

This route is new and answers only requests that nothing matched before. The existing ads, impression, click and landing routes answer exactly what they did. Apart from the corrected counts, nothing changes for them. The `Ads` constructor and `register` keep their signatures, so the backend's `new Ads(this)` and `ads.register()` are untouched.

The new code needs `Set` and `TreeSet` from `java.util`, which I import alongside the existing `java.util` imports. Everything else it calls is Gson's `JsonObject`/`JsonArray`, `Reply.json(200, …)`, `Reply.status` and `.note`, all already used in this file.

A test should pin down the following. The same ad id in two apps counts separately. Two backfill networks of one app count separately, and the same network in two apps counts separately. An `ad_imp.php` hit with an `ad` parameter leaves the app's count alone but still lands in the backend's impressions list. The stats answer lists every ad of the app, with zero for untouched ones, and lists networks in sorted order. The 400 and 404 texts for bad reports are unchanged. For example, after impressions news/7, sport/7 and news/0 via network "b", plus one click on news/7, stats for news should give ad 7 with impressions 1 and clicks 1. It should also give a single backfill entry for "b" with impressions 1 and clicks 0.

@@ -2,7 +2,9 @@
 // (MLN_ADAGOGO_URL_4) are answered with the app's ads of the asked type and category from
 // stubs/data/server/ads.json, rotating through them; impressions (MLN_AD_IMPRESSION_SERVICE_4, also the
 // built-in default ad_imp.php, and backfill reports with ad id 0 and ad_network_id) and clicks
-// (MLN_AD_CLICK_URL) are recorded in LocalBackend.impressions / clicks and counted per ad.
+// (MLN_AD_CLICK_URL) are recorded in LocalBackend.impressions / clicks. They are counted per app and ad, backfill
+// ones per app and ad network; ad_imp.php names no app and is only recorded. The counts so far are answered at
+// <app>/adagogo/4/stats, for every ad of the app and every backfill network seen.
 // The ad configuration itself is a file (ads.backend.local/v1/apps/<app>/adconfig.json).
 package backend;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +30,9 @@
     private final LocalBackend backend;
     /** Where the next answer starts, per app and ad type, so successive requests rotate through the ads. */
     private final Map<String, AtomicInteger> rotation = new ConcurrentHashMap<>();
+    /** Impressions and clicks counted per app and ad, backfill ones per app and ad network (see countKey). */
+    private final Map<String, AtomicInteger> impressionCounts = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> clickCounts = new ConcurrentHashMap<>();
 
     Ads(LocalBackend backend) {
         this.backend = backend;
@@ -35,6 +42,7 @@
         backend.on("GET", "/([^/]+)/adagogo/4/ads", (call, m) -> request(call, m.group(1)));
         backend.on("GET", "/([^/]+)/adagogo/4/impression", (call, m) -> impression(call, m.group(1)));
         backend.on("GET", "/([^/]+)/adagogo/4/click", (call, m) -> click(call, m.group(1)));
+        backend.on("GET", "/([^/]+)/adagogo/4/stats", (call, m) -> stats(m.group(1)));
         backend.on("GET", "/([^/]+)/adagogo/landing/([^/]+)\\.html", (call, m) -> landing(m.group(1), m.group(2)));
         backend.on("GET", "/ad_imp\\.php", (call, m) -> {
             backend.impressions.add(call);
@@ -66,6 +74,28 @@
         return FRONT_PAGE.equals(id) || id.equals(wanted);
     }
 
+    /** Why a reported impression or click can't be counted for the app, null when it can. */
+    private Reply rejected(Call call, String appId, String what) throws IOException {
+        String adId = call.param("ad");
+        if (FRONT_PAGE.equals(adId)) { // a report on a backfill ad (third-party network) names its network
+            String network = call.param("ad_network_id");
+            if (network == null || network.isEmpty()) return Reply.status(400, "a backfill " + what + " names its ad_network_id");
+            return null;
+        }
+        return ad(appId, adId) == null ? Reply.status(404, "no ad " + adId + " for app " + appId) : null;
+    }
+
+    /** Where a report is counted: the app's own ad, or for a backfill ad the app and its network. */
+    private static String countKey(String appId, Call call) {
+        String adId = call.param("ad");
+        return FRONT_PAGE.equals(adId) ? appId + "/" + FRONT_PAGE + "/" + call.param("ad_network_id") : appId + "/" + adId;
+    }
+
+    private static int countOf(Map<String, AtomicInteger> counts, String key) {
+        AtomicInteger count = counts.get(key);
+        return count == null ? 0 : count.get();
+    }
+
     private Reply request(Call call, String appId) throws IOException {
         List<JsonObject> ads = adsOf(appId);
         if (ads == null) return Reply.status(404, "no ads for app " + appId);
@@ -95,16 +125,11 @@
     }
 
     private Reply impression(Call call, String appId) throws IOException {
+        Reply rejected = rejected(call, appId, "impression");
+        if (rejected != null) return rejected;
+        backend.impressions.add(call);
         String adId = call.param("ad");
-        if (FRONT_PAGE.equals(adId)) {
-            String network = call.param("ad_network_id");
-            if (network == null || network.isEmpty()) return Reply.status(400, "a backfill impression names its ad_network_id");
-        } else if (ad(appId, adId) == null) {
-            return Reply.status(404, "no ad " + adId + " for app " + appId);
-        }
-        backend.impressions.add(call);
-        int count = 0;
-        for (Call c : backend.impressions) if (adId.equals(c.param("ad"))) count++;
+        int count = impressionCounts.computeIfAbsent(countKey(appId, call), k -> new AtomicInteger()).incrementAndGet();
         JsonObject result = new JsonObject();
         result.addProperty("ad", adId);
         result.addProperty("impressions", count);
@@ -112,20 +137,46 @@
     }
 
     private Reply click(Call call, String appId) throws IOException {
+        Reply rejected = rejected(call, appId, "click");
+        if (rejected != null) return rejected;
+        backend.clicks.add(call);
         String adId = call.param("ad");
-        if (FRONT_PAGE.equals(adId)) { // a click on a backfill ad (third-party network) names its network
-            String network = call.param("ad_network_id");
-            if (network == null || network.isEmpty()) return Reply.status(400, "a backfill click names its ad_network_id");
-        } else if (ad(appId, adId) == null) {
-            return Reply.status(404, "no ad " + adId + " for app " + appId);
-        }
-        backend.clicks.add(call);
-        int count = 0;
-        for (Call c : backend.clicks) if (adId.equals(c.param("ad"))) count++;
+        int count = clickCounts.computeIfAbsent(countKey(appId, call), k -> new AtomicInteger()).incrementAndGet();
         JsonObject result = new JsonObject();
         result.addProperty("ad", adId);
         result.addProperty("clicks", count);
         return Reply.json(200, result).note("click " + count + " on ad " + adId);
+    }
+
+    /** What has been counted for an app: impressions and clicks per ad, and per network for backfill ads. */
+    private Reply stats(String appId) throws IOException {
+        List<JsonObject> ads = adsOf(appId);
+        if (ads == null) return Reply.status(404, "no ads for app " + appId);
+        JsonArray perAd = new JsonArray();
+        for (JsonObject ad : ads) {
+            String adId = ad.get("id").getAsString();
+            JsonObject entry = new JsonObject();
+            entry.addProperty("ad", adId);
+            entry.addProperty("impressions", countOf(impressionCounts, appId + "/" + adId));
+            entry.addProperty("clicks", countOf(clickCounts, appId + "/" + adId));
+            perAd.add(entry);
+        }
+        String backfill = appId + "/" + FRONT_PAGE + "/";
+        Set<String> networks = new TreeSet<>();
+        for (String key : impressionCounts.keySet()) if (key.startsWith(backfill)) networks.add(key.substring(backfill.length()));
+        for (String key : clickCounts.keySet()) if (key.startsWith(backfill)) networks.add(key.substring(backfill.length()));
+        JsonArray perNetwork = new JsonArray();
+        for (String network : networks) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("ad_network_id", network);
+            entry.addProperty("impressions", countOf(impressionCounts, backfill + network));
+            entry.addProperty("clicks", countOf(clickCounts, backfill + network));
+            perNetwork.add(entry);
+        }
+        JsonObject result = new JsonObject();
+        result.add("ads", perAd);
+        result.add("backfill", perNetwork);
+        return Reply.json(200, result).note(perAd.size() + " ads and " + perNetwork.size() + " backfill networks counted for app " + appId);
     }
 
     /** The advertiser's page an ad's click_url leads to. */
